The collection browser only lets you change category by clicking its small tab icons. There is no way to move between categories from the keyboard, and the mouse wheel over the tab row does nothing. That is awkward for anyone who opened the screen with a key and wants to flip through categories quickly. Number keys should jump to a tab by position. Page Up/Page Down and Ctrl+Tab/Ctrl+Shift+Tab should step through the tabs, wrapping at either end, and so should scrolling over the tab row. Tab tooltips should show each tab's number key.

Today the only route to a different category is mouseClicked. It recomputes the panel origin, walks CollectionCategory.values() with tabX, and hit-tests each unlifted TAB_SIZE square. On a hit with a different category it assigns selected, calls grid.setCategory(selected) and plays the click sound. A hit on the tab that is already selected is consumed silently. Nothing else writes selected. keyPressed only recognises Escape, the open-collection key and the inventory key, all of which go to beginClose. Every other key falls through to super.keyPressed. The screen has no mouseScrolled override, so wheel input over the tabs goes to the default handler and changes nothing.

The cause is structural rather than a bug. The "change the selected category" logic lives inline inside the click loop, and the tab hit-test lives there too. Any new input path would have to duplicate both the loop and the three-step selection. So the first thing I want is one place that performs a selection. I also want one place that answers "which tab is at this point". Clicks, keys and the wheel can then all feed into those.

I'll introduce a private selectCategory(cat) that does exactly what the click branch does now: ignore a no-op reselect, assign selected, re-target the grid and play the click. A cycleCategory(step) moves by ordinal with Math.floorMod, so stepping past either end wraps. A tabAt(mouseX, mouseY) returns the category whose unlifted square contains the point, or null. An isOverTabRow check covers the whole row, gaps included, for the wheel. mouseClicked shrinks to "if tabAt finds a tab, selectCategory it and consume the click, otherwise delegate". That keeps its current behaviour of consuming clicks on the already-selected tab without re-targeting or playing a sound.

For keys I deliberately avoid plain Tab and the arrow keys. The base Screen uses Tab and the arrows for widget focus navigation among the gear, search and footer buttons. The grid widget may well react to arrows when focused too, though that still has to be checked. Stealing those would break existing keyboard focus behaviour. Page Up/Page Down and Ctrl+Tab/Ctrl+Shift+Tab are the conventional "previous/next tab" chords and collide with nothing here. Digits 1 to 9, on both the main row and the keypad, map to tab positions. I read the modifiers from event.modifiers() against GLFW.GLFW_MOD_CONTROL and GLFW.GLFW_MOD_SHIFT, since GLFW is already imported and used for the Escape check.

Ordering inside keyPressed matters. The close check stays first, untouched. If someone binds the open-collection key to a digit or to Page Down, pressing it still closes the screen as it does today instead of switching tabs. Only after that check do the category keys get a chance. Anything they do not claim still reaches super.keyPressed exactly as before.

The digit mapping has one edge. With six categories, as the tabsRowWidth comment's example assumes, keys 7, 8 and 9 have no tab. Those must not be consumed. They fall through to super.keyPressed, so the screen behaves for them exactly as it does now. A digit naming the tab that is already selected is consumed, mirroring how a click on the active tab is consumed, and selectCategory makes it silent.

Walking through examples makes this concrete. Suppose the category at ordinal 0 is selected and the user presses Page Down. Today keyCode is not Escape, openKey and inventoryKey are false, and the event goes to super.keyPressed with no visible effect. With the new lines, cycleCategory(1) computes floorMod(0 + 1, 6) = 1 and selects the second tab. The grid re-targets, the click plays, and the footer stat and colour strip follow because they read selected every frame. Now suppose the last tab, ordinal 5, is selected and the user presses Ctrl+Tab. floorMod(5 + 1, 6) = 0 wraps to the first tab. Ctrl+Shift+Tab from ordinal 0 gives floorMod(-1, 6) = 5. Pressing the 3 key gives index GLFW_KEY_3 - GLFW_KEY_1 = 2, which is below the count of 6, so the third tab is selected.

For the wheel I override mouseScrolled(mouseX, mouseY, scrollX, scrollY). Over the tab row a negative scrollY, wheel down, steps forward and a positive one steps back, one category per notch event. The event is consumed so nothing underneath also scrolls. A zero scrollY, which is horizontal-only scrolling, and any position off the row delegate to super. The grid's own scrolling therefore keeps working everywhere below the tabs. The row test spans from tabX(panelLeft, 0) across tabsRowWidth(), so the 2 px gaps between tabs count too. Otherwise the wheel would stutter as the pointer crosses them. Vertically it uses the same unlifted band the click test uses.

Hit-testing uses raw screen coordinates without undoing the opening animation's scale and slide, just as mouseClicked does today. During the 280 ms open the drawn tabs and the hit areas briefly disagree. That is existing behaviour, and keyboard selection is unaffected by it anyway. I am not changing it here.

Discoverability is part of the feature. The tab tooltip currently shows hoveredTab.label(). I'll append the tab's number key in dark gray, for example " [3]", for ordinals below 9 only, so tabs without a digit get no misleading hint. label() is already passed to the single-Component setTooltipForNextFrame overload, so it is probably a Component and copy().append(...) works on it. This is the one text change a user will notice besides the new keys themselves.

Several comments become false and need mending. The class header says the selected category is shared by tab clicks, the grid and the footer. It now has to name the wheel and the category keys as ways of changing it. The panel-geometry comment says init, extractRenderState and mouseClicked each recompute the panel origin. That recomputation moves from mouseClicked into the hit-test helpers, so the comment should point there. The comment on selected should say that every change goes through selectCategory. The keyPressed comment should describe the navigation keys and the precedence of the close keys.

Nothing outside the file needs to change. The four constructors, and therefore every way the screen is opened, including new CollectionScreen(), new CollectionScreen(parent) and the offline new CollectionScreen(parent, true, worldName), are untouched. The new handlers apply equally online and offline. Offline the Back button and the missing gear and Activity buttons do not interact with these keys. No settings, stored data or network state are involved. selected stays in memory exactly as before and still survives re-init because init rebuilds the grid from it.

A test for this should pin several things down. Page Down and Ctrl+Tab from the last ordinal wrap to ordinal 0, and Page Up and Ctrl+Shift+Tab from ordinal 0 wrap to the last. Digit keys beyond the category count are not consumed. A digit equal to the open-collection binding still closes the screen. Reselecting the current tab by click, digit or wheel plays no sound and does not call grid.setCategory. Wheel events below the tab row still reach the grid.

@@ -3,8 +3,9 @@
  * widget for the selected category, a footer of navigation buttons and progress figures, and an
  * overall-percent badge. init lays out the widgets from the screen size. Each frame,
  * extractRenderState recomputes the opening animation from elapsed time, draws the panel, tabs and
- * footer inside a scaled and shifted pose, and picks a tooltip. The selected category is shared by
- * tab clicks, the grid and the footer stats. Closing goes only through beginClose.
+ * footer inside a scaled and shifted pose, and picks a tooltip. The selected category is changed by
+ * tab clicks, the mouse wheel over the tab row and the category keys, and is shared by the grid and
+ * the footer stats. Closing goes only through beginClose.
  */
 package com.pelneto.collecteverything.client.gui;
 
@@ -29,8 +30,8 @@
 public class CollectionScreen extends Screen {
 
     /**
-     * Panel geometry in GUI pixels; init, extractRenderState and mouseClicked each recompute the
-     * panel origin from these, so all three must change together.
+     * Panel geometry in GUI pixels; init, extractRenderState and the tab hit tests (tabAt and
+     * isOverTabRow) each recompute the panel origin from these, so all of them must change together.
      */
     private static final int PANEL_WIDTH = 340;
     private static final int PANEL_HEIGHT = 237;
@@ -41,7 +42,8 @@
 
     /**
      * Category shown by the grid and the footer; it survives re-initialisation because init
-     * rebuilds the grid from it.
+     * rebuilds the grid from it. Every change goes through selectCategory so the grid and the click
+     * sound stay in step whether the change comes from a click, a key or the wheel.
      */
     private CollectionCategory selected = CollectionCategory.BLOCKS;
     private CollectionGridWidget grid;
@@ -373,7 +375,14 @@
             drawTab(graphics, x, y, TAB_SIZE, TAB_SIZE, cats[i], cats[i] == selected, mouseX, mouseY);
         }
         if (hoveredTab != null) {
-            graphics.setTooltipForNextFrame(this.font, hoveredTab.label(),
+            // Tabs reachable by a digit key show that key after their label.
+            int index = hoveredTab.ordinal();
+            net.minecraft.network.chat.Component tip = hoveredTab.label();
+            if (index < 9) {
+                tip = tip.copy().append(net.minecraft.network.chat.Component.literal(" [" + (index + 1) + "]")
+                        .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+            }
+            graphics.setTooltipForNextFrame(this.font, tip,
                     mouseX, mouseY);
         }
     }
@@ -528,26 +537,76 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        double mouseX = event.x();
-        double mouseY = event.y();
+        // A click on any tab is consumed even if it is already selected; selectCategory only
+        // re-targets the grid and plays the click on a change.
+        CollectionCategory tab = tabAt(event.x(), event.y());
+        if (tab != null) {
+            selectCategory(tab);
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Over the tab row, wheel down steps to the next category and wheel up to the previous one,
+        // wrapping at either end; anywhere else the wheel goes to the widgets as before.
+        if (scrollY != 0 && isOverTabRow(mouseX, mouseY)) {
+            cycleCategory(scrollY < 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Same tab geometry as drawTabs, testing only the unlifted square of each tab; returns null
+     * when the point is on no tab.
+     */
+    private CollectionCategory tabAt(double mouseX, double mouseY) {
         int panelLeft = (this.width - PANEL_WIDTH) / 2;
         int panelTop = (this.height - PANEL_HEIGHT) / 2;
-        // Same tab geometry as drawTabs; a click on any tab is consumed even if it is already
-        // selected, and only a change re-targets the grid and plays the click.
         CollectionCategory[] cats = CollectionCategory.values();
         int y = panelTop + TABS_TOP;
         for (int i = 0; i < cats.length; i++) {
             int x = tabX(panelLeft, i);
             if (mouseX >= x && mouseX < x + TAB_SIZE && mouseY >= y && mouseY < y + TAB_SIZE) {
-                if (cats[i] != selected) {
-                    selected = cats[i];
-                    grid.setCategory(selected);
-                    CollectSounds.playClick();
-                }
-                return true;
+                return cats[i];
             }
         }
-        return super.mouseClicked(event, doubleClick);
+        return null;
+    }
+
+    /**
+     * True anywhere across the whole tab row, including the gaps between tabs, so the wheel does
+     * not stutter while the pointer crosses them.
+     */
+    private boolean isOverTabRow(double mouseX, double mouseY) {
+        int panelLeft = (this.width - PANEL_WIDTH) / 2;
+        int panelTop = (this.height - PANEL_HEIGHT) / 2;
+        int rowLeft = tabX(panelLeft, 0);
+        int y = panelTop + TABS_TOP;
+        return mouseX >= rowLeft && mouseX < rowLeft + tabsRowWidth()
+                && mouseY >= y && mouseY < y + TAB_SIZE;
+    }
+
+    /**
+     * Makes cat the selected category, re-targeting the grid and playing the click; selecting the
+     * current category again does nothing.
+     */
+    private void selectCategory(CollectionCategory cat) {
+        if (cat == selected) return;
+        selected = cat;
+        grid.setCategory(selected);
+        CollectSounds.playClick();
+    }
+
+    /**
+     * Moves the selection by step tabs, wrapping past either end: with six categories, +1 from
+     * ordinal 5 gives 0 and -1 from ordinal 0 gives 5.
+     */
+    private void cycleCategory(int step) {
+        CollectionCategory[] cats = CollectionCategory.values();
+        selectCategory(cats[Math.floorMod(selected.ordinal() + step, cats.length)]);
     }
 
     @Override
@@ -566,6 +625,32 @@
         // Escape, the open key and the inventory key all close through beginClose.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE || openKey || inventoryKey) {
             beginClose();
+            return true;
+        }
+
+        // Category navigation, checked after the close keys so a close binding always wins:
+        // digits 1 to 9 (main row or keypad) jump to the tab at that position, and Page Down or
+        // Ctrl+Tab and Page Up or Ctrl+Shift+Tab step to the next or previous tab, wrapping. Digits
+        // beyond the number of tabs are left to the default handling.
+        CollectionCategory[] cats = CollectionCategory.values();
+        int digit = -1;
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            digit = keyCode - GLFW.GLFW_KEY_1;
+        } else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            digit = keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        if (digit >= 0 && digit < cats.length) {
+            selectCategory(cats[digit]);
+            return true;
+        }
+        boolean ctrl = (event.modifiers() & GLFW.GLFW_MOD_CONTROL) != 0;
+        boolean shift = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN || (ctrl && !shift && keyCode == GLFW.GLFW_KEY_TAB)) {
+            cycleCategory(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || (ctrl && shift && keyCode == GLFW.GLFW_KEY_TAB)) {
+            cycleCategory(-1);
             return true;
         }
         return super.keyPressed(event);
